The broadcast member screen repeats itself in two ways. Swipe refresh and member removal each carry their own copy of the rule "ignore loading, act on the first real result, then stop observing", so a fix to one can miss the other. The view model is also looked up a second time while the arguments are handled, although it already exists by then. Please have the one-time observing rule written down once and the view model obtained once. Behaviour must stay exactly as it is: same spinner handling, same toasts, same chat updates.

Two methods here start a broadcast operation and want exactly one answer from it. onRefresh calls loadMembers and stops the spinner, and revokeMember calls addMember and shows a toast. Each builds an anonymous Observer that tests resource.isLoading(), does its work when the result is final, and then calls removeObserver(this) on the LiveData. The work differs, but the frame around it is the same in both.

That frame is the part that is easy to get wrong. If the removal is forgotten, a later emission repeats the toast or touches the spinner again; if the loading check is forgotten, the first LOADING value ends the observation before the answer arrives. With two copies, anyone adjusting the rule has to remember both. In revokeMember it also buries the interesting part, the switch over the status, under three extra levels of nesting.

I want a single private method that takes the LiveData and a callback, observes with the view lifecycle owner, and hands over the first resource that is not loading before removing itself. The callback type can be Observer, which the file already uses and which accepts a lambda, as the observe call in handleArguments shows. A java.util.function.Consumer would read slightly better, but it depends on the minimum Android API level or on desugaring, which I would have to check, and it gains nothing here.

The anonymous class has to survive inside that method. A lambda has no this of its own that refers to the observer, so removeObserver(this) would not work from one. The two call sites no longer need to remove anything, so they can become lambdas. The order inside the helper matters as well: both present copies do their work first and remove the observer afterwards, and I keep that order.

The second repetition is the view model. The comment on the field says it is created in onCreate and fetched again in handleArguments, and that both steps end with the same instance. So the second fetch buys nothing. The only case it could cover is handleArguments running before onCreate has finished, but that method goes straight on to observe with getViewLifecycleOwner(), which is only usable once the view has been created, and that comes after onCreate. Any run that gets through handleArguments today therefore already has the field set, and I can drop the repository local and the lookup. I considered moving the construction into a small shared method instead, but that would keep a redundant lookup alive under a nicer name. The field comment describes the double fetch, so it has to change too.

Take a refresh that emits LOADING and then SUCCESS. Today the first value fails the !resource.isLoading() test and nothing happens; the second calls refreshLayout.setRefreshing(false) and removes the observer. Under the new lines the helper ignores LOADING in the same way, passes the SUCCESS resource to the lambda, which calls setRefreshing(false), and then removes itself. A third emission on that LiveData reaches nobody in either version.

Take a removal that ends in ERROR with the message "offline". Today toastMessage starts as the empty string, becomes "offline" in the ERROR branch, is shown with Toast.LENGTH_SHORT, and chat is left alone. The lambda holds the same switch, so the same text appears and chat is again untouched. With SUCCESS, chat takes resource.getValue() and the toast shows R.string.broadcast_receiver_remove_success, as before. The default branch with its empty toast stays as well, because changing what is shown is not part of this work.

The observation in handleArguments must not go through the helper. It passes every resource to onBroadcastLoaded, loading ones included, and stays registered for as long as the view lives. Routing it through a rule that skips loading and stops after one answer would change the screen. I also notice that revokeMember calls addMember, which reads oddly beside its success text; whether that call toggles membership has to be checked in the view model, and I leave it exactly as it is.

Nothing changes for the rest of the program. ChatMembersFragment passes this class to a FragmentCreationBundle.Builder together with TopBarActivity, and that keeps working because the class name stays and no constructor is introduced. The overridden methods keep their signatures, and the only new member is private.

A test should pin the one-time rule from both entry points with a MutableLiveData behind the view model. For refresh, LOADING must leave the spinner running, the next SUCCESS or ERROR must stop it, and the LiveData must then have no observers. For removal, two final results in a row must produce one toast and apply only the first value to chat. It is also worth opening the screen for a broadcast with a positive id, to confirm that loadBroadcast is reached through the view model from onCreate.

@@ -36,8 +36,8 @@
 public class ChatMembersFragmentLiveData extends ChatMembersFragment {
 
     /**
-     * Created in onCreate and fetched again in handleArguments. ViewModelProvider returns the
-     * existing instance for the same owner, so both steps end with one view model.
+     * Created in onCreate, which has finished before handleArguments can observe through the view
+     * lifecycle, so every method works with this one instance.
      */
     private BroadcastsViewModel broadcastsViewModel2;
     private LiveData<Resource<BroadcastList>> broadcastsLiveData;
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Passes the first result that is not loading to onResult and then stops observing.
+     */
+    private void observeFirstResult(LiveData<Resource<BroadcastList>> liveData, Observer<Resource<BroadcastList>> onResult) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<Resource<BroadcastList>>() {
+            @Override
+            public void onChanged(Resource<BroadcastList> resource) {
+                if (!resource.isLoading()) {
+                    onResult.onChanged(resource);
+                    liveData.removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         if (chat == null) {
@@ -90,17 +105,9 @@
         // spinner.
         switch (chat.getChatType()) {
             case BROADCAST:
-                LiveData<Resource<BroadcastList>> liveData =
-                        broadcastsViewModel2.loadMembers((BroadcastList) chat, DataHolder.CallSource.USER);
-                liveData.observe(getViewLifecycleOwner(), new Observer<Resource<BroadcastList>>() {
-                    @Override
-                    public void onChanged(Resource<BroadcastList> resource) {
-                        if (!resource.isLoading()) {
-                            refreshLayout.setRefreshing(false);
-                            liveData.removeObserver(this);
-                        }
-                    }
-                });
+                observeFirstResult(
+                        broadcastsViewModel2.loadMembers((BroadcastList) chat, DataHolder.CallSource.USER),
+                        resource -> refreshLayout.setRefreshing(false));
                 break;
             default:
                 refreshLayout.setRefreshing(false);
@@ -117,8 +124,6 @@
             return;
         }
 
-        BroadcastRepository repository = BroadcastRepository.getInstance();
-        broadcastsViewModel2 = new ViewModelProvider(this, new RepositoryViewModelFactory(repository, BroadcastRepository.class)).get(BroadcastsViewModel.class);
         broadcastsLiveData = broadcastsViewModel2.loadBroadcast(chatId);
         broadcastsLiveData.observe(getViewLifecycleOwner(), resource -> onBroadcastLoaded(resource));
     }
@@ -148,28 +153,21 @@
         // Observed once: after the first result that is not loading, a toast is shown and the
         // observer removes itself. On success the chat is replaced by the returned list, on error
         // the resource message is shown, and any other status shows an empty toast.
-        LiveData<Resource<BroadcastList>> liveData = broadcastsViewModel2.addMember((BroadcastList) chat, userId);
-        liveData.observe(getViewLifecycleOwner(), new Observer<Resource<BroadcastList>>() {
-            @Override
-            public void onChanged(Resource<BroadcastList> resource) {
-                if (!resource.isLoading()) {
-                    String toastMessage = "";
-                    switch (resource.getStatus()) {
-                        case SUCCESS:
-                            // the list without the receiver (the repository publishes a copy)
-                            chat = resource.getValue();
-                            toastMessage = getResources().getString(R.string.broadcast_receiver_remove_success);
-                            break;
-                        case ERROR:
-                            toastMessage = resource.getMessage();
-                            break;
-                        default:
-                            break;
-                    }
-                    Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
-                    liveData.removeObserver(this);
-                }
+        observeFirstResult(broadcastsViewModel2.addMember((BroadcastList) chat, userId), resource -> {
+            String toastMessage = "";
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    // the list without the receiver (the repository publishes a copy)
+                    chat = resource.getValue();
+                    toastMessage = getResources().getString(R.string.broadcast_receiver_remove_success);
+                    break;
+                case ERROR:
+                    toastMessage = resource.getMessage();
+                    break;
+                default:
+                    break;
             }
+            Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
         });
     }
 
